The example game screen forgets everything when Android recreates it, for example on a rotation, a locale change or when the system reclaims the process. The log of calls and results goes blank, the screen jumps back to the top, and the validateInfo kept from the last login result is lost. A login followed by a rotation then makes the "tokenVerify" button report a failed verification even though the login succeeded. The screen should come back after recreation with the same log, the same scroll position and the same stored validateInfo, so a test run can go on where it stopped.

The activity keeps three kinds of state that matter to whoever is clicking through the SDK calls. The first is the text in the `results` TextView, which grows by one line per call name and one per result. The second is the `validateInfo` string that `onResult` picks out of the latest result whose `data` object has a non-empty `validateInfo`. The third is how far the `ScrollView` wrapping the buttons and the log has been scrolled. All three live only in the running instance. `onCreate` builds a fresh column, a fresh empty TextView and a fresh ScrollView every time, and `validateInfo` starts as null.

Android does not restore any of this by itself. None of the views gets an id, so the framework's own view state saving skips them, and a TextView does not freeze its text by default anyway. The only thing `onCreate` does with `savedInstanceState`, besides handing it to `super.onCreate`, is pass it through to the SDK's `lifeCycle().onCreate`. So after any configuration change the log is empty and the field is null.

The null field is the part that actually breaks the flow. `tokenVerify` hands `validateInfo` to `new DesCipher().decrypt(...)` and parses the result as JSON. With a null value that step probably throws, and the catch turns any exception into `game().tokenVerify(false, "", "", "")`. Take a concrete run: the user taps "login", the SDK's result carries a `data.validateInfo` that decrypts to a uid of "42" and some token, then the device is rotated and the user taps "tokenVerify". Today the rotation wipes the field, so the SDK is told the verification failed with empty account, uid and token. After the change the field survives and the SDK is told `tokenVerify(true, "game_42", "42", token)`, exactly as it would have been without the rotation.

The natural place for this is the activity's own saved instance state. `Bundle` is already imported and already arrives in `onCreate`, so I add an `onSaveInstanceState` override that calls super first and then stores the log text, the `validateInfo` string and the current scroll offset. `onCreate` reads them back when the bundle is not null. I put the bundle keys in three private constants with a package-style prefix, because the same bundle also goes to the SDK's `onCreate` and to the framework's own state, and plain keys like "results" could collide with whatever else gets written there.

I considered giving the views ids and calling `setFreezesText(true)` on the TextView so that the framework does the work. That would cover the log and the scroll position but not the plain `validateInfo` field, which still needs the bundle. It would also split the state across two mechanisms. Keeping all three in one override and one restore method is easier to read in an example that exists to be read.

I also considered moving the state into a retained object or a ViewModel. That survives rotations but not process death, and it would pull in a library the file does not use. The bundle covers both cases, and the amount of data is small. The log is a growing string, but a test session of button taps stays far below the bundle size limits in practice.

For the log I store `results.getText()` with `putCharSequence` and restore it with `setText`. `call` and `onResult` keep using `append`, which works on whatever text is there, so new lines still go to the bottom after a restore. If the key is missing, `getCharSequence` returns null. I only call `setText` when the value is non-null, so the log stays empty as on a first start. For `validateInfo`, `getString` returns null for a missing key, which is the same starting value the field has today. `putString` accepts null, so saving before any login simply round-trips null and `tokenVerify` behaves as before. The rule that later results without a `validateInfo` keep the previous value is unchanged, since `onResult` is not touched.

The scroll position needs care. At the point where `onCreate` restores state, the ScrollView has been given its content but has not been measured or laid out. `scrollTo` on it would be clamped to zero because the child has no height yet. So I read the saved offset into a final local and post a Runnable to the ScrollView that calls `scrollTo(0, scrollY)`, which runs after the first layout pass. To reach the ScrollView from `onSaveInstanceState`, the local `scroll` in `onCreate` becomes a field assigned in the same place. Nothing else uses that name, so this changes no behaviour.

The restore runs after `setContentView` and before `lifeCycle().onCreate(this, savedInstanceState)`. The SDK therefore still gets onCreate after the content view is set and with the same bundle, as the existing comment says. If the SDK delivers a result from inside its own `onCreate`, that result is appended after the restored log rather than being overwritten by it. Restoring after the SDK call would risk exactly that overwrite.

Several comments become stale and need mending. The header describes `validateInfo` as coming from a login result in the same run; it should also say that the log, the stored value and the scroll position are kept across recreation. The `validateInfo` field comment says it is null until `onResult` sees a value, and it can now also come from the saved state of an earlier instance. The `results` comment gains a sentence about being carried over. The new `onSaveInstanceState` goes before the comment that says every lifecycle override from there on forwards the event to the SDK. It does not forward anything, and placing it after that comment would make the comment false.

A test should build the activity, feed `onResult` a JSON string with a `data.validateInfo`, and append a call such as "gameEvent". It should then recreate the activity through Robolectric's controller and check that the new instance's log text equals the old one. The test for `tokenVerify` after recreation depends on what the cipher accepts, so it is probably simplest to check the restored log text and, separately, that a fresh start with a null bundle still shows an empty log. The existing `setup()` path passes a null bundle, so what that test gets today is unchanged.

@@ -5,7 +5,9 @@
  * in onResult, which logs the raw string and stores the latest non-empty data.validateInfo.
  * tokenVerify later decrypts that stored value, so a login result carrying validateInfo has to
  * arrive before tokenVerify can report success. initSDK receives this activity, which implements
- * OnResultCallback.
+ * OnResultCallback. The log, the stored validateInfo and the scroll position are kept in the saved
+ * instance state, so a rotation or other recreation of the activity keeps them, and a login made
+ * before the recreation can still be verified after it.
  */
 package com.example.tpns;
 
@@ -33,13 +35,25 @@
 public class GameActivity extends Activity implements OnResultCallback {
 
     /**
+     * Keys under which onSaveInstanceState keeps the log, the stored validateInfo and the scroll
+     * position. They are prefixed because the same bundle also reaches the SDK and the framework.
+     */
+    private static final String STATE_RESULTS = "com.example.tpns.results";
+    private static final String STATE_VALIDATE_INFO = "com.example.tpns.validateInfo";
+    private static final String STATE_SCROLL_Y = "com.example.tpns.scrollY";
+
+    /**
      * Every invoked call name and every result string is appended here, one per line, newest at
-     * the bottom.
+     * the bottom. The text is carried over when the activity is recreated.
      */
     private TextView results;
     /**
-     * Null until onResult sees a non-empty data.validateInfo; later results without one leave the
-     * stored value unchanged.
+     * Wraps the buttons and the log; its vertical position is carried over on recreation.
+     */
+    private ScrollView scroll;
+    /**
+     * Null until onResult sees a non-empty data.validateInfo, or restored from the saved state of
+     * an earlier instance; later results without one leave the stored value unchanged.
      */
     private String validateInfo;
 
@@ -80,11 +94,37 @@
         layout.addView(results);
         // The ScrollView wraps the whole column so the buttons and the growing log can scroll
         // together.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+        // State kept by onSaveInstanceState is put back before the SDK hears of onCreate, so a
+        // result the SDK delivers from its own onCreate is appended after the restored log.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The SDK gets onCreate after the content view is set, with the same saved state.
         lifeCycle().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing log leaves the log empty, and a missing
+     * validateInfo leaves it null, as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence log = state.getCharSequence(STATE_RESULTS);
+        if (log != null) {
+            results.setText(log);
+        }
+        validateInfo = state.getString(STATE_VALIDATE_INFO);
+        final int scrollY = state.getInt(STATE_SCROLL_Y);
+        // The column has no height until the first layout pass, so scrolling now would be
+        // clamped to 0; the position is applied once the view is laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void call(String name) {
@@ -167,6 +207,18 @@
     }
 
     /**
+     * Keeps the log, the stored validateInfo (which may still be null) and the scroll position for
+     * restoreState. Nothing is forwarded to the SDK here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULTS, results.getText());
+        outState.putString(STATE_VALIDATE_INFO, validateInfo);
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    }
+
+    /**
      * Each lifecycle override from here on calls super first and then forwards the same event,
      * with the same arguments, to the SDK.
      */
